The STD code result screen only displays the code and the city. Nothing can be done with the code afterwards: tapping it does nothing, and the user has to remember it or type it back into the dialer by hand to call a number in that area. Tapping the code should open the phone's dialer with the code already entered, without placing a call. A long press should copy the code to the clipboard. A screen launched without a code must behave as it does today, and a device with no dialer app must not crash.

Today onCreate reads two extras, "code" and "city", from the launching intent. It puts the city into countryText (the txt_contry view) and the code into stdText (txt_std). Those views only display text. The back and more-apps image views get click listeners, but the two result views get none. The only thing a user can do with a looked-up STD code is read it. That is a real gap on a screen whose whole job is to give the user a dialling prefix, and the next step is almost always to dial it.

The wanted behaviour has two parts. A short tap on the code hands it to the system dialer. A long press copies it. I want the dialer intent to be Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the call button to the user, so the app needs no call permission and never places a call by itself. That matters here because an STD code on its own is incomplete: the user still has to append the local number before calling.

I considered adding a dedicated "call" or "copy" button next to the code. That would mean new views and new ids in the layout resource, and this screen's layout is shared with tests that look up R.id.txt_contry. Putting the gestures on the existing stdText keeps the layout untouched. It is also the pattern people expect from a number shown on screen, and it mirrors how the screen already wires behaviour onto existing image views with anonymous View.OnClickListener instances. I follow that same anonymous-listener style for the click and for the View.OnLongClickListener.

The code has to be reachable from the two helper methods, so I keep it in a field, stdCode, next to the existing countryText and stdText fields. The local variable code can be null, because getStringExtra returns null when the intent lacks the extra, as the existing comment says. The field is therefore normalised to an empty string in that case and trimmed otherwise. The listeners are only attached when the trimmed code is non-empty. A screen opened without a code keeps its current behaviour exactly: stdText.setText(null) still shows nothing, and taps on it still do nothing. The city handling and the order of the two setText calls stay unchanged, so the comment about which view gets which value remains correct.

The dial helper builds a "tel:" URI from the code. I pass the code through Uri.encode before concatenating. Codes are usually plain digits, but characters such as a space, "+" or "#" would otherwise produce a malformed or truncated tel URI, since "#" starts a fragment. The dialer decodes the URI, so the user still sees the plain code. startActivity can throw ActivityNotFoundException on devices without a dialer, such as tablets and some emulators. I catch that specific exception, print the stack trace as the more-apps handler does, and show a short Toast instead of letting the activity crash.

The copy helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that comes back null, which should not happen on a phone, but the cast result is not guaranteed. It then sets a plain-text clip labelled "STD code" and confirms with a Toast. The long-press listener returns true so the event is consumed and the short-tap dial does not also fire. The Toast texts are literal strings, like the existing log messages in this class. Adding string resources would need a change outside this class.

Taking a launch with code "022" and city "Mumbai" as an example: under the present lines txt_contry shows "Mumbai", txt_std shows "022", and tapping either does nothing. Under the new lines the displayed text is identical. Tapping txt_std starts ACTION_DIAL with "tel:022", which opens the dialer showing 022. Long-pressing it puts "022" on the clipboard and shows "STD code copied". With a launch where the "code" extra is missing, both versions show an empty txt_std. In the new version stdCode is "" and no listener is attached, so the dialer is never opened with an empty number.

A code of "  044 " would show with its spaces exactly as today, because setText still receives the raw extra. The dial and copy actions use the trimmed "044". A code such as "+91 22" would be dialled through the encoded URI "tel:%2B91%2022", which the dialer shows as "+91 22".

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri from the platform, plus Toast from android.widget. These are all framework classes available to any AppCompatActivity, so no new dependency is involved. The native ad loading, the back button, the more-apps button and the public surface of the class stay as they are. The caller that builds an Intent for STDCodeResultActivity keeps passing the same extras, and the existing assertion that txt_contry reads "Mumbai" keeps holding.

A test should launch the activity with code and city extras, click txt_std, and assert that the next started intent has action ACTION_DIAL and data "tel:022". A second case should long-click the view and check that the primary clip text equals the code. A third should launch without a "code" extra and assert that clicking txt_std starts nothing.

@@ -5,6 +5,12 @@
  */
 package com.torteren.number.locator.adresse.map.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -12,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,6 +31,8 @@
 
 public class STDCodeResultActivity extends AppCompatActivity {
     TextView countryText, stdText;
+    // The trimmed STD code from the intent, or an empty string when none was passed.
+    String stdCode;
 
 
 
@@ -69,6 +78,50 @@
         countryText.setText(city);
         stdText.setText(code);
 
+        // Tapping the code opens the dialer with it typed in; a long press copies it.
+        stdCode = code == null ? "" : code.trim();
+        if (stdCode.length() > 0) {
+            stdText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialStdCode();
+                }
+            });
+            stdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyStdCode();
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens the phone dialer with the STD code already typed in, so the user only has to add
+     * the local number. Nothing is dialled until the user presses call.
+     */
+    private void dialStdCode() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(stdCode)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the STD code to the clipboard and confirms it with a short toast.
+     */
+    private void copyStdCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("STD code", stdCode));
+        Toast.makeText(this, "STD code copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
